Concepts can only be looked up by name today, but callers usually care about the state each concept ended up in: acute, chronic, absent or missing. The knowledge base cannot answer that. The value fact asserted for every concept always says "absent", because the acute or chronic value is derived after that fact is written. A caller wanting, say, the acute vomiting concepts of a document has to fetch them all and filter by hand. The name lookup should also accept a state and return only the concepts whose derived value matches it. A misspelled state should be rejected rather than silently matching nothing.

Right now `findViaFOLQuery(KB, String)` builds a `type_of` query on the concept name, with `?cc` bound to the concept. It returns element 0 of each result row, or null when the query yields null. The concept constructor asserts that `type_of` fact, and then a second fact named after `getValue()`. At that moment the value is still the field's initial "absent". The annotation constructor only raises it to "acute" or "chronic" afterwards, through `setValue`. The existing comment already says the KB value fact is always "absent", so a FOL query that joins `type_of` with `acute` or `chronic` can probably never match. A query joined with `absent` would match every concept, whatever its real state.

One fix would be to keep the KB in step, asserting a new value fact inside `setValue`. That leaves the stale "absent" fact in place beside the new one, and nothing this class already calls retracts a form. The KB would then claim a concept is both absent and acute. Analysis also calls `setValue("missing")` on a concept that has no `type_of` fact at all. I would rather leave the KB alone. The value on each `CoreConcept` object is the one that `toXML`, `addEVAnnotation` and the tests read, so that is the value to filter on.

So I overload `findViaFOLQuery` with a third argument, the wanted value. It runs the existing name query unchanged and keeps the concepts whose current value equals the argument. It returns null when the name query returns null, so callers can treat the two forms alike. It returns an empty vector when concepts of that name exist but none has the wanted state. The two-argument form and its callers are untouched.

The states are plain strings scattered through the class: "absent" as the field's start, "acute" and "chronic" in the annotation constructor, and "missing" in `isMissing` and in Analysis. A typo such as "Acute" would quietly return an empty vector, which looks like a real answer. I therefore add a package-level `VALUES` array naming the four states and a static `isKnownValue`. The new lookup throws `IllegalArgumentException` for anything outside that list, including null. `setValue` stays unvalidated, because tightening it could change what existing callers get. I also add an instance `hasValue(String)` for the comparison, plus `isAbsent()` beside `isAcute`, `isChronic` and `isMissing`, since "absent" is the one state without a predicate.

Take a document yielding two vomiting concepts, one built from an affirmed recent patient annotation and one from an affirmed historical patient annotation. Today `findViaFOLQuery(kb, "vomiting")` returns both. Their values are "acute" and "chronic", while the KB says "absent" for both. With the new lines, `findViaFOLQuery(kb, "vomiting", "acute")` returns only the first, and the "chronic" form returns only the second. The "absent" form returns an empty vector, not the two that the KB fact would suggest. `findViaFOLQuery(kb, "vomiting", "Acute")` throws before any query runs.

There are a few edge cases. A concept marked "missing" by Analysis was built with the two-argument constructor, so it has no `type_of` fact. The name query cannot find it, and asking for "missing" will normally give an empty vector. That is consistent with the existing lookup, not a new gap. The filter iterates the result as `CoreConcept`. This matches what Analysis already assumes when it assigns the result to `Vector<CoreConcept>`, so the bound objects are probably the concept instances themselves. That still has to be checked against `VUtils.gatherNthElements`. Order is preserved because the filter walks the query result in sequence.

I also update the constructor's comment so it says lookups by value go through each concept's own value rather than the KB fact. The `VALUES` declaration gets a short javadoc explaining where each state comes from.

A test should build concepts of one name with acute and chronic annotations and check each state lookup returns exactly the matching ones. It should check that "absent" gives an empty vector when none are absent, that an unknown name gives null exactly as the two-argument form does, and that an unknown or null state throws `IllegalArgumentException`.

@@ -33,6 +33,12 @@
 import onyx.utilities.VUtils;
 
 public class CoreConcept extends ObjConstant {
+	/**
+	 * The values a concept can take: "absent", "acute" and "chronic" from the constructors, and
+	 * "missing" when a caller marks a concept so through setValue.
+	 */
+	static final String[] VALUES = {"absent", "acute", "chronic", "missing"};
+
 	/**
 	 * Starts as "absent"; the annotation constructor may raise it to "acute" or "chronic".
 	 */
@@ -68,7 +74,8 @@
 		setType((TypeConstant) TypeConstant.create(concept));
 		// Asserts the type_of fact, with the concept's name, that findViaFOLQuery searches, plus a
 		// fact named after the current value; the value fact is always "absent" because later value
-		// changes do not update the KB.
+		// changes do not update the KB, so lookups by value go through each concept's own value
+		// rather than this fact.
 		RelSent rs = new RelSent("type_of", this, new UserObject(concept));
 		analysis.kb.initializeAndAddForm(rs);
 		rs = new RelSent(getValue(), this);
@@ -123,6 +130,38 @@
 			return VUtils.gatherNthElements(results, 0);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds concepts by name as findViaFOLQuery(kb, concept) does and keeps only those whose
+	 * current value equals the given one. The value is read from each concept, not from the KB
+	 * value fact, which always says "absent". Returns null when the name query yields null and an
+	 * empty vector when no concept of that name has the value; an unknown value is rejected.
+	 */
+	public static Vector<CoreConcept> findViaFOLQuery(KB kb, String concept, String value) {
+		if (!isKnownValue(value)) {
+			throw new IllegalArgumentException("CoreConcept: unknown value " + value);
+		}
+		Vector<CoreConcept> ccs = findViaFOLQuery(kb, concept);
+		if (ccs == null) {
+			return null;
+		}
+		Vector<CoreConcept> result = new Vector<CoreConcept>();
+		for (CoreConcept cc : ccs) {
+			if (cc.hasValue(value)) {
+				result.add(cc);
+			}
+		}
+		return result;
+	}
+
+	public static boolean isKnownValue(String value) {
+		for (String known : VALUES) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addEVAnnotation(AnnotationCollection ac) {
@@ -192,6 +231,14 @@
 	public boolean isMissing() {
 		return "missing".equals(value);
 	}
+
+	public boolean isAbsent() {
+		return "absent".equals(value);
+	}
+
+	public boolean hasValue(String value) {
+		return value != null && value.equals(this.value);
+	}
 	
 	public String getValue() {
 		return value;
